Old data can only be purged for every solution at once. Solutions and landscapes can each be deleted individually, but someone who wants to clear the history of one busy solution, or of one landscape, has to apply the same cut-off date to everything else and loses history that should have stayed. It should be possible to purge data before a given date for a single solution or a single landscape, with all of that purge taking effect or none of it, and with failures naming what could not be purged. The existing purge across all solutions must behave as it does today.

The purge entry point takes nothing but a date. Inside it, a loop takes each ISolution from an iterator and calls purgeSolution with the solution, the date and the connection, and the comment after the loop says the commit comes only once every solution has been purged. So a caller chooses how far back to keep data, but never whose data. The cut-off is necessarily the same for everybody.

That is out of step with deletion. I know that a solution deletes itself by handing itself to deleteSolution and a landscape does the same through deleteLandscape, while the factory calls purge with only a date. Removing things has a granularity that thinning them out lacks. The practical cost is that a short retention for one noisy solution forces the same short retention on all the others.

The need is smaller than it sounds, because the narrower work already exists as separate steps. The loop in purge delegates to a step for one solution, and there is a further step described as purging by landscape. What is missing is a way in from outside that owns a connection and a transaction. Both steps take the connection as a parameter, so they can run under any transaction the caller opens.

I therefore add two public methods, purgeSolution with a solution and a date, and purgeLandscape with a landscape and a date. Each obtains a connection, switches auto-commit off, runs the existing step of the same name on that connection and commits. The names overload the connection-taking steps, and the extra Connection argument keeps the calls unambiguous. No purge rule is written twice, so a scoped purge and the full one should agree on what counts as old.

One alternative is an optional filter on purge itself, say a solution that may be null to mean all of them. I don't like that: a null passed by accident would widen a purge from one solution to everything, which is the worst direction for a destructive call to fail in. Another is to have callers loop over landscapes and purge them one at a time, but then one solution's purge would be spread over several transactions and could stop halfway.

I also consider pulling the connection handling into one shared routine. The file is written with raw collections and explicit casts, so such a routine would need a callback interface and anonymous classes, and it would pull the existing purge into the change as well. Repeating the established try, rollback and close shape in two more methods is longer but easy to check, and it leaves the body of the full purge alone apart from a comment.

Take two solutions, ALPHA and BETA, and a cut-off of 1 January. Today the only call is purge with that date, and the loop visits ALPHA and then BETA, so both lose their data from before January. With the new method, purgeSolution for ALPHA and the same date passes only ALPHA to the existing step and commits. BETA is never touched, and a call to purge with the date still goes through both.

Failures need care in both new methods. If the connection cannot be obtained, the variable is still null, so the SQLException branch checks before rolling back. If the inner step throws a PurgeException, the connection must already exist, so that branch rolls back without a check and rethrows the exception unchanged, keeping its message and cause. The finally block closes the connection on every path. An SQLException from the rollback or the close itself lands in the outer catch and also becomes a PurgeException.

As an example of the text, a database error while purging BETA on its own gives "Cannot purge the solution 'BETA'!" with the SQLException as its cause, and a landscape called PRD gives "Cannot purge the landscape 'PRD'!". An operator who asked for one named thing should see that name in the failure. The full purge is not touched in this respect and raises whatever it raises now.

Having two methods with the same name but different transaction behaviour is the one trap here. If the loop in purge ever called the two-argument form, each solution would commit separately and the full purge would stop being all or nothing. I put a comment at that call saying it must stay on the shared connection. The class description states that each public operation runs in a transaction of its own, and the descriptions of the two inner steps say that the caller commits. The description of purge now says it covers all solutions, since it is no longer the only purge.

Nothing changes for existing callers. The signatures they use stay as they are, and the new methods are purely additional. Offering the scoped purge on the solution and landscape objects themselves would be a natural follow-up, but it touches types outside this class, so I leave it out. The new methods accept the same ISolution and ISystemLandscape types that deletion accepts, so such a follow-up could probably be as thin as the deletion calls are.

A test should set up two solutions with data on both sides of a cut-off, purge one of them and check that the other still has everything, then do the same for two landscapes of one solution. A second case should make a later landscape fail during a solution purge and check that the earlier landscape's data is still there, which pins the single transaction. A third should fail to obtain the connection and expect a PurgeException carrying the name rather than a NullPointerException. Finally, the full purge needs a case where a later solution fails and the earlier ones keep their data, because that is what the comment in the loop protects.

@@ -18,7 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Helper class for operations in database.
+ * Helper class for operations in database. Each public operation runs in a
+ * transaction of its own.
  * 
  */
 public final class DatabaseHelper {
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Purge all data before a specific date.
+     * Purge the data of all solutions before a specific date.
      * 
      * @param date
      *            the date
@@ -107,6 +108,8 @@
                 final Iterator iter = solutions.iterator();
                 while (iter.hasNext()) {
                     final ISolution solution = (ISolution) iter.next();
+                    // Must stay on the shared connection: the variant without a connection would
+                    // commit each solution separately.
                     purgeSolution(solution, date, connection);
                 }
 
@@ -135,6 +138,46 @@
             }
         } catch (SQLException e) {
             throw new PurgeException("The purge failed!", e);
+        }
+    }
+
+    /**
+     * Purge the data of a single solution before a specific date.
+     * 
+     * @param solution
+     *            the solution
+     * @param date
+     *            the date
+     * @throws PurgeException
+     *             if any error occurs
+     */
+    public static final void purgeSolution(final ISolution solution, final Date date) throws PurgeException {
+        // The outer try turns SQLExceptions from rollback or close into PurgeException.
+        try {
+            Connection connection = null;
+            try {
+                connection = DatabaseHandler.getConnection();
+                // All landscapes of the solution are purged in one transaction.
+                connection.setAutoCommit(false);
+                purgeSolution(solution, date, connection);
+                connection.commit();
+            } catch (SQLException e) {
+                // the connection is null if it could not be obtained
+                if (connection != null) {
+                    connection.rollback();
+                }
+                throw new PurgeException("Cannot purge the solution '" + solution.getName() + "'!", e);
+            } catch (PurgeException e) {
+                // Only the purge itself throws this, so the connection is not null here.
+                connection.rollback();
+                throw e;
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
+            }
+        } catch (SQLException e) {
+            throw new PurgeException("Cannot purge the solution '" + solution.getName() + "'!", e);
         }
     }
 
@@ -176,7 +219,46 @@
     }
 
     /**
-     * Purge database by solution.
+     * Purge the data of a single landscape before a specific date.
+     * 
+     * @param landscape
+     *            the landscape
+     * @param date
+     *            the date
+     * @throws PurgeException
+     *             if any error occurs
+     */
+    public static final void purgeLandscape(final ISystemLandscape landscape, final Date date) throws PurgeException {
+        // The outer try turns SQLExceptions from rollback or close into PurgeException.
+        try {
+            Connection connection = null;
+            try {
+                connection = DatabaseHandler.getConnection();
+                connection.setAutoCommit(false);
+                purgeLandscape(landscape, date, connection);
+                connection.commit();
+            } catch (SQLException e) {
+                // the connection is null if it could not be obtained
+                if (connection != null) {
+                    connection.rollback();
+                }
+                throw new PurgeException("Cannot purge the landscape '" + landscape.getName() + "'!", e);
+            } catch (PurgeException e) {
+                // Only the purge itself throws this, so the connection is not null here.
+                connection.rollback();
+                throw e;
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
+            }
+        } catch (SQLException e) {
+            throw new PurgeException("Cannot purge the landscape '" + landscape.getName() + "'!", e);
+        }
+    }
+
+    /**
+     * Purge database by solution. The caller commits or rolls back.
      * 
      * @param solution
      *            the solution
@@ -253,7 +335,7 @@
     }
 
     /**
-     * Purge database by landscape.
+     * Purge database by landscape. The caller commits or rolls back.
      * 
      * @param landscape
      *            the landscape
